The safe-region handler in JavaScript usually reports fractional dp values, such as those from getBoundingClientRect. Today each value is cut to a whole dp before it is scaled to pixels, so on dense screens the rectangle comes out a pixel or more off. Negative sizes and non-finite numbers are also passed straight to the waiting callback. Fractional values should be honoured, and a rectangle with invalid values should be treated like malformed JSON.

The runnable reads each of x, y, width and height with getInt and only then converts dp to px through TypedValue.applyDimension. getInt drops the fraction of a JSON number, so the fraction is lost before the density is applied. At a density of 2.0, an x of 2.5 is read as 2 and becomes 4 px, when it should become 5 px. The existing comment already says that the int cast at the end truncates. The real loss happens earlier than that, on the dp side, and grows with the density.

The rectangle's own values are not checked either. A width of -4 is read as -4 and scaled to -8, and the callback polled from safeRegionCallbacks receives a negative size. With the Android JSON classes, getDouble and getInt also accept a string such as "NaN" or "Infinity". Today getInt turns them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE before they reach applyDimension, and the int cast at the end gives 0 or an extreme value. None of this is a usable safe region.

I want a single small static helper that reads one value with getDouble, rejects NaN and infinities, and rejects a negative width or height. A negative x or y stays allowed, since a region can start off-screen. The helper returns the value as a float, which is the type applyDimension takes, so the fraction survives until after scaling. For a rejected value I throw JSONException rather than return a sentinel. The catch block already exists and already means "ignore this region and leave the callback queued", so invalid numbers get the same treatment as malformed JSON. Clamping a negative width to 0 is the other obvious choice, but it would answer a waiting callback with an empty region it never asked for. Keeping the callback queued for the next, valid region matches what the code already does for bad input. The poll still runs only after all four values have been read successfully. I also update the comment above the poll so it mentions invalid values as well as malformed JSON.

With the helper, the example x of 2.5 at density 2.0 becomes 5.0 px and casts to 5. An integer input such as x = 5 still gives 10, exactly as today. A region with width -4 now throws inside the try, nothing is polled, and the callback waits. Integer-valued JSON numbers and strings behave as before, because getDouble coerces them the same way getInt does.

A test should feed a fractional region at a known density and check the pixel values passed to the callback. It should also check that a negative width or height, or a "NaN" string, leaves safeRegionCallbacks at its previous size. Finally, a negative x should still be delivered.

@@ -38,19 +38,21 @@
                         JSONObject jsonObject = new JSONObject(region);
                         // dp to px conversion: at a density of 2.0, x = 5 becomes 10, and the int
                         // cast truncates fractional results.
+                        // Fractional dp values are kept until after scaling, so x = 2.5 becomes 5.
                         int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                jsonObject.getInt("x"), player.context.getResources().getDisplayMetrics());
+                                readDp(jsonObject, "x", true), player.context.getResources().getDisplayMetrics());
                         int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                jsonObject.getInt("y"), player.context.getResources().getDisplayMetrics());
+                                readDp(jsonObject, "y", true), player.context.getResources().getDisplayMetrics());
                         int width = (int) TypedValue
-                                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, jsonObject.getInt("width"),
+                                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, readDp(jsonObject, "width", false),
                                         player.context.getResources().getDisplayMetrics());
                         int height = (int) TypedValue
-                                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, jsonObject.getInt("height"),
+                                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, readDp(jsonObject, "height", false),
                                         player.context.getResources().getDisplayMetrics());
 
-                        // poll runs only after all four values have parsed. Malformed JSON is
-                        // therefore ignored and leaves the callback queued for a later region.
+                        // poll runs only after all four values have parsed. Malformed JSON and
+                        // invalid values (non-finite numbers, negative width or height) are
+                        // therefore ignored and leave the callback queued for a later region.
                         player.safeRegionCallbacks.poll().onSafeRegion(x, y, width, height);
 
 
@@ -61,4 +63,20 @@
         });
     }
 
+    /**
+     * Reads one dp value, keeping any fraction. Non-finite numbers, and negative values when
+     * allowNegative is false, are reported as JSONException so the region is ignored.
+     */
+    private static float readDp(JSONObject jsonObject, String name, boolean allowNegative)
+            throws JSONException {
+        double value = jsonObject.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(name + " is not a finite number: " + value);
+        }
+        if (!allowNegative && value < 0) {
+            throw new JSONException(name + " must not be negative: " + value);
+        }
+        return (float) value;
+    }
+
 }
